On the how-it-works cards, tapping "read now" on a TEXT card does nothing, although the row looks just like the "watch now" row that opens a video. Make it work. A TEXT card should start with its detail shortened to three lines, and tapping the row should show the whole detail in place. An open card no longer needs the row, so hide it there. Only one card should be open at a time, and refilling the list should close it. VIDEO cards must keep their detail, row and tap as they are today.

The action row on a TEXT card promises something it does not deliver. onBindViewHolder gives it ic_read and the read_now label, then attaches a click listener with an empty body. That listener has one use, which its comment states: it replaces a YouTube listener that a VIDEO item may have left on a recycled holder. For the person tapping, the row is dead. Meanwhile tvDetail already receives the full data.detail, and nothing in the binding limits its length, so "read now" has nothing to reveal unless the layout itself happens to cut the text.

For the row to mean something, the closed card has to show less than the open one. I limit tvDetail to three lines with an ellipsis at the end on TEXT cards, and lift the line limit when the card is open. The text comes from the item itself, so this needs no new field or string. Routing the tap to data.source is the other idea the code suggests, since the VIDEO branch does that with openYoutube. But nothing here says what source holds for a TEXT item, and sending it to a video call would be a guess. A dialog would also work, but it would repeat a title and detail that the card already has room for.

The open state has to live in the adapter and not in the view. If the listener only changed tvDetail.maxLines, the next bind of that holder to another item would carry the wrong limit along, and scrolling back to the opened card could find it closed. A single openPosition, starting at RecyclerView.NO_POSITION, is enough because only one card may be open. The binding compares it with position and also requires the TEXT type.

I hide llAction on the open card instead of turning it into a toggle. A toggle would need a second label, because "read now" is wrong once the text is fully displayed, and I only know of read_now and watch_now here. Opening another TEXT card closes the previous one, so the reader can still get back to a compact list, except that the last opened card stays open until another is tapped or the list is refilled. I accept that for a help screen.

Recycling is the main trap. A holder that last served an open TEXT card has its row set to GONE, and one that served a closed card has a three-line limit. Each bind therefore sets visibility, maxLines and ellipsize for every type, before the type branches. For items that are not TEXT, the right values are whatever the layout gave tvDetail, so the holder records maxLines and ellipsize when it is constructed, before any bind has touched them. Visibility goes back to VISIBLE, which is probably the layout's own state, given that the row is tapped today without the binding ever showing it.

Take a list with TEXT at position 0, VIDEO at 1 and TEXT at 2. At present, a tap on the row at position 0 runs an empty lambda and the card stays as it was. With the new code, openPosition goes from -1 to 0, position 0 is rebound with maxLines at Int.MAX_VALUE, and its row is hidden. A tap at position 2 then sets openPosition to 2 and rebinds both 0 and 2, so card 0 returns to three lines and shows its row again. Position 1 keeps the layout's limits throughout, and its tap still calls openYoutube with its own source.

The listener asks the holder for adapterPosition at the moment of the tap instead of capturing position from the bind. Between a refill and the next layout pass that value can be NO_POSITION, and openDetail ignores it. updateItemList resets openPosition before notifying, because an index into the old contents would otherwise open whichever TEXT item landed there. Both screens that use this adapter start it with an empty list and fill it through updateItemList, so the reset changes nothing on their first fill.

One rough edge remains: a detail that already fits in three lines still offers "read now", and tapping it merely hides the row. Avoiding that means checking the measured layout after binding and then changing the card again, which is more machinery than the case deserves.

A test should pin down that tapping a TEXT row lifts the limit and hides the row, and that tapping a second one restores the first. It should also rebind a holder from an open TEXT item to a VIDEO item and check the row's visibility, the detail's original limits and the video tap. Finally, it should open a card, call updateItemList, and check that no card is open afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows how-it-works cards, each with an image, title, detail and an action row. The action row's
  * icon, label and click behaviour depend on the item's HowItWorksType. TEXT items get the read
- * icon and label, and VIDEO items get the play icon and label and pass their source to the
- * activity's openYoutube on tap. updateItemList replaces the contents and rebinds every card.
+ * icon and label and a shortened detail, which a tap opens in full while hiding the row; only one
+ * card is open at a time. VIDEO items get the play icon and label and pass their source to the
+ * activity's openYoutube on tap. updateItemList replaces the contents, closes the open card and
+ * rebinds every card.
  */
 package com.valtetor.adapter.main.profile
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,16 @@
 class HowItWorksAdapter(private val itemList: ArrayList<HowItWorksItem>, val activity: AIActivity) :
     RecyclerView.Adapter<HowItWorksAdapter.HowItWorksItemViewHolder>() {
 
-    class HowItWorksItemViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+    class HowItWorksItemViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        // The layout's own limits, read before any bind changes them, for items that are not TEXT.
+        val detailMaxLines: Int = view.tvDetail.maxLines
+        val detailEllipsize: TextUtils.TruncateAt? = view.tvDetail.ellipsize
+    }
 
     private var context: Context? = null
+
+    // Position of the TEXT card whose detail is shown in full, or NO_POSITION if all are closed.
+    private var openPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HowItWorksItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_how_it_works, parent, false)
@@ -42,15 +52,27 @@
         holder.view.tvTitle.text = data.title
         holder.view.tvDetail.text = data.detail
 
-        // Only TEXT and VIDEO set the action row here.
-        if (data.type == HowItWorksType.TEXT) {
+        val isText = data.type == HowItWorksType.TEXT
+        val isOpen = isText && position == openPosition
+
+        // Set for every type, because a recycled holder may come from an open or shortened card.
+        holder.view.tvDetail.maxLines = when {
+            isOpen -> Int.MAX_VALUE
+            isText -> CLOSED_DETAIL_LINES
+            else -> holder.detailMaxLines
+        }
+        holder.view.tvDetail.ellipsize =
+            if (isText) TextUtils.TruncateAt.END else holder.detailEllipsize
+        holder.view.llAction.visibility = if (isOpen) View.GONE else View.VISIBLE
+
+        // Only TEXT and VIDEO set the action row's icon, label and listener here.
+        if (isText) {
             holder.view.ivIcon.setImageResource(R.drawable.ic_read)
             holder.view.tvAction.setText(R.string.read_now)
 
-            // Setting any listener, even one with no body, replaces a YouTube listener left on a
-            // recycled holder by a VIDEO item.
+            // Also replaces a YouTube listener left on a recycled holder by a VIDEO item.
             holder.view.llAction.setOnClickListener {
-
+                openDetail(holder.adapterPosition)
             }
         }
 
@@ -70,6 +92,25 @@
     fun updateItemList(newItemList: List<HowItWorksItem>) {
         itemList.clear()
         itemList.addAll(newItemList)
+        openPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    // Opens the card at position and closes the one that was open before.
+    private fun openDetail(position: Int) {
+        // The holder has no position while a refill is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = openPosition
+        openPosition = position
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    companion object {
+        private const val CLOSED_DETAIL_LINES = 3
+    }
 }
